When a connection point lookup goes wrong, the logs say almost nothing useful. A NotFound result leaves no trace at all. A Fail logs one line with the exception message but no error code or stack trace. A REST endpoint that is only partly configured logs a generic "Exception populating rest endpoint" that does not say which transform, parameter or property broke. A web service operation that silently gets no transforms is not logged either. Support staff need to see which ids and context were used, which path was taken, and where it failed. Parameter values must stay out of the logs.

The action works out the client, host and definition ids, falling back to registry values for each. It then uses either a supplied context or a new one built from client and host, and asks the resolver for a provider. Once it has the provider it changes the endpoint in place. Today the only details logged on success are the service name and URL at level 300. Support therefore cannot tell which ids went into the lookup, whether the caller's context was used, or whether a fallback from the registry was picked up. I plan to log, at level 300, which context was used (and for a created one, the client and host it was built from) and the definition, connected process and connection point that are about to be resolved.

The connected process id and connection point id are read with no presence check and no fallback, and they go straight to the resolver. If either is empty, the resolver probably fails with a code that hides the real cause. A level 1000 line naming both values before the lookup points to the missing input. It only logs, so the outcome a caller gets does not change.

After resolution, a single level 300 line records the provider class and the endpoint reference class, or "null" if there is none. Everything that follows branches on those two types, so recording them makes the rest of the trace readable.

The web service branch has three quiet gaps. When the operation name input is absent, the connection point id is used as the lookup key. When the provider has no operation transforms, the endpoint is left as resolved. And a failed cast to ISoapHttpEndpoint throws a ClassCastException that the QueueException handler does not catch. I log the fallback of the key and the "no transforms" case at 300. For the cast, I check the type just before it and log at 1000 with the connection point and the actual endpoint class, then let the cast run as before. I considered guarding the cast and returning Fail instead. That would change an outcome callers may rely on, and the goal here is diagnostics, not different behaviour. The REST branch gets the same pre-cast check for IRestEndpoint. A provider that is neither kind now gets a 300 line saying its endpoint is used as resolved.

The catch block is where the most useful information is lost. For the two not-found codes, the existing comment says NotFound is returned without logging. That is the right level, since a missing definition is an expected answer for a "check" action. It still means someone tracing a lookup sees nothing. I log these at 300 with the error code and the same four ids the failure message uses, and reword the comment so it stays true. For every other code I keep the existing message, append the error code, and pass qx as the throwable through the three-argument log overload that configureRestEndpoint already uses. The stack trace then reaches the log.

Take definition "D1", client "C1", connected process "P1", point "X", and a QueueException with code "NoSuchConnectionPoint". Today nothing is written and NotFound is returned. With the new code, NotFound is still returned, and a level 300 line reads "No connection definition found (NoSuchConnectionPoint) for Definition: D1, Client: C1, Connected Process: P1, Connection Point: X". With a code such as "ReadFailed" and message "timeout", today the level 1000 line ends " - timeout". Afterwards it ends " - timeout [Error Code: ReadFailed]" and carries the stack trace. The outcome stays Fail.

configureRestEndpoint swallows every exception and logs one fixed sentence. It applies the request transformer and its parameters, the response transformer and its parameters, and then the plain properties, and any of those may evaluate EL. The fixed sentence therefore cannot tell an EL failure on one parameter from a failure in the parameters definition itself. I keep a local stage string that names the step in progress, such as "request transformer parameter " plus the key, "response transformer", "properties" before the parameters lookup, and "property " plus the parameter name inside the loop. I also keep counts of what has been applied. The catch names the stage and the counts. On success, a 300 line gives the counts.

I log keys and names only, never values. These values are often EL expressions that resolve to credentials or tokens, and writing them out would turn a diagnostic into a leak. Counts and keys are enough to find the failing entry in the definition.

For an example, take a REST provider with outbound parameters "a" and "b", where evaluating "b" throws. Today the log says "Exception populating rest endpoint". With the new code it says "Exception populating rest endpoint while setting request transformer parameter b (applied 1 request transformer parameters, 0 response transformer parameters, 0 properties)". The behaviour stays the same: "a" remains on the endpoint, the later steps are skipped, and execute still returns Success.

In setupTransforms, an operation name with no entry in the transforms map leaves the endpoint unchanged without any sign. A misspelt operation name or connection point key is exactly this kind of failure. I add an else branch that logs the requested name and the map's key set at 300. The map is indexed by operation name and probably is a standard Map, so keySet should be available; that still has to be checked against the provider interface. When transforms are found, a 300 line records that they were applied for that operation.

All new calls use the two Logger overloads the class already uses, plus StringUtils.isEmpty, which is already imported, so no imports change. Outcomes, outputs and exceptions are unchanged. The Success, NotFound and Fail assertions in the existing tests, and the Success assertion in the FTP repository test, should hold as they are. The only texts that change are the level 1000 failure message, which gains the error-code suffix, and the rest endpoint exception message, which gains the stage and counts.

A test should pin down three things. The not-found codes still give NotFound. Another code still gives Fail. A REST parameter whose EL evaluation throws still gives Success, with the earlier parameters applied and the later ones absent. If the test logger can be captured, it should also assert that the failure line names the stage and error code and contains no parameter value.

@@ -122,9 +122,18 @@
 		// the context when none is given, though clientId still appears in the error message.
 		if (inputData.containsNotNullData(CoreUIDataTypes.PROCESS_CONNECTIONS_CONTEXT_DATA)) {
 			context = (IProcessConnectionsContext) inputData.getData(CoreUIDataTypes.PROCESS_CONNECTIONS_CONTEXT_DATA);
+			logger.log(300, "Using supplied process connections context for connection point lookup");
 		} else {
 			context = new ProcessConnectionsContext(clientId, hostId);
-		}
+			logger.log(300, "Created process connections context for Client: " + clientId + ", Host: " + hostId);
+		}
+		
+		// These two have no fallback, so an empty value is reported before the lookup to make the
+		// cause of a resolver failure clear.
+		if (StringUtils.isEmpty(connectedProcessId) || StringUtils.isEmpty(connectionPointId)) {
+			logger.log(1000, "Connection point lookup started with empty input, Connected Process: " + connectedProcessId + ", Connection Point: " + connectionPointId);
+		}
+		logger.log(300, "Resolving connection provider for Definition: " + processConnectionsDefinitionId + ", Connected Process: " + connectedProcessId + ", Connection Point: " + connectionPointId);
 		
 		try {
 			// Look up connection point and resolve the EndpointReference that is returned
@@ -143,6 +152,7 @@
 			// The endpoint is fetched once, and the branches below change this same object in
 			// place. That changed object is what gets written to the output.
 			IEndpointReference endpointReference = provider.getEndpointReference();
+			logger.log(300, "Resolved connection provider " + provider.getClass().getName() + " with endpoint reference " + (endpointReference == null ? "null" : endpointReference.getClass().getName()));
 			
 			if (provider instanceof IWebServiceConnectionDef) {
 			
@@ -161,21 +171,33 @@
 					// transforms are looked up under the key "X".
 					if (operationName == null) {
 						operationName = connectionPointId;
+						logger.log(300, "No operation name supplied, looking up transforms for connection point " + connectionPointId);
 					}
 					if (operationName != null) {
 						// The cast requires a web service provider's endpoint to be an
 						// ISoapHttpEndpoint. A ClassCastException here is not caught by the
-						// QueueException handler and leaves execute.
+						// QueueException handler and leaves execute, so a mismatched endpoint
+						// type is logged first.
+						if (endpointReference != null && !(endpointReference instanceof ISoapHttpEndpoint)) {
+							logger.log(1000, "Web service connection point " + connectionPointId + " returned endpoint reference " + endpointReference.getClass().getName() + ", which is not a SOAP HTTP endpoint");
+						}
 						setupTransforms ((ISoapHttpEndpoint)endpointReference, webServiceProvider, operationName);
 					}
+				} else {
+					logger.log(300, "No operation transforms defined for web service connection point " + connectionPointId);
 				}
 			} else if (provider instanceof IRestConnectionProviderDef) {
 				IRestConnectionProviderDef restProvider = (IRestConnectionProviderDef) provider;
 				// This cast happens outside configureRestEndpoint, so its own exception handling
-				// does not cover a failed cast.
+				// does not cover a failed cast. A mismatched endpoint type is logged first.
+				if (endpointReference != null && !(endpointReference instanceof IRestEndpoint)) {
+					logger.log(1000, "Rest connection point " + connectionPointId + " returned endpoint reference " + endpointReference.getClass().getName() + ", which is not a rest endpoint");
+				}
 				IRestEndpoint restEndpoint = (IRestEndpoint) endpointReference;
 				
 				configureRestEndpoint (restProvider, restEndpoint, eval);
+			} else {
+				logger.log(300, "Connection provider " + provider.getClass().getName() + " needs no endpoint configuration, endpoint used as resolved");
 			}
 		
 			if (endpointReference instanceof IServiceEndpointReference) {
@@ -189,13 +211,15 @@
 			outputData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, endpointReference);
 		} catch (QueueException qx) {
 			
-			// These two codes mean no matching definition exists, so NotFound is returned without
-			// logging.
+			// These two codes mean no matching definition exists, so NotFound is returned. That is
+			// an expected answer, so it is logged only at the detail level, not as an error.
 			if (qx.getErrorCode().equals("NoSuchConnectionPoint") || qx.getErrorCode().equals("NoSuchConnectionLink")) {
+				logger.log(300, "No connection definition found (" + qx.getErrorCode() + ") for Definition: " + processConnectionsDefinitionId + ", Client: " + clientId + ", Connected Process: " + connectedProcessId + ", Connection Point: " + connectionPointId);
 				return CoreUIOutcomes.NOT_FOUND_OUTCOME;
 			} else {
-				String errorMessage = "Error reading Endpoint Reference for Definition: " + processConnectionsDefinitionId + ", Client: " + clientId + ", Connected Process: " + connectedProcessId + ", Connection Point: " + connectionPointId + " - " + qx.getMessage();
-				logger.log(1000, errorMessage);
+				// The error code and the stack trace are logged along with the message.
+				String errorMessage = "Error reading Endpoint Reference for Definition: " + processConnectionsDefinitionId + ", Client: " + clientId + ", Connected Process: " + connectedProcessId + ", Connection Point: " + connectionPointId + " - " + qx.getMessage() + " [Error Code: " + qx.getErrorCode() + "]";
+				logger.log(1000, errorMessage, qx);
 			}
 			// Reached only for the other error codes, after the details have been logged.
 			return CoreUIOutcomes.FAIL_OUTCOME;
@@ -211,12 +235,20 @@
 	// configured endpoint.
 	private void configureRestEndpoint(IRestConnectionProviderDef restProvider, IRestEndpoint restEndpoint, IApplicationProcessELEvaluator evaluator) {
 		
+		// Names the step in progress, so a failure can be traced to the transform, parameter or
+		// property being applied. Only keys and names are logged, never the values.
+		String stage = "transforms";
+		int requestParamCount = 0;
+		int responseParamCount = 0;
+		int propertyCount = 0;
 		try {
 			if (restProvider.getTransforms() != null) {
 				// The outbound transform is set as the request transformer, and the inbound
 				// transform below is set as the response transformer.
+				stage = "request transformer";
 				restEndpoint.setRequestTransformer(restProvider.getTransforms().getOutboundTransform());
 				for (Map.Entry<String, String> entry : restProvider.getTransforms().getOutboundTransformParameters().entrySet()) {
+					stage = "request transformer parameter " + entry.getKey();
 					String value = entry.getValue();
 					// Only values that ELUtils marks as expressions are evaluated; literal strings
 					// are copied unchanged.
@@ -226,35 +258,44 @@
 					// Entries go into the endpoint's existing parameter map, so a key already
 					// present is overwritten.
 					restEndpoint.getRequestTransformerParams().put(entry.getKey(), value);
+					requestParamCount++;
 				}
 				
+				stage = "response transformer";
 				restEndpoint.setResponseTransformer(restProvider.getTransforms().getInboundTransform());
 				for (Map.Entry<String, String> entry : restProvider.getTransforms().getInboundTransformParameters().entrySet()) {
+					stage = "response transformer parameter " + entry.getKey();
 					String value = entry.getValue();
 					if (ELUtils.isExpression(value)) {
 						value = (String)evaluator.evaluate(value, String.class.getName());
 					}
 					restEndpoint.getResponseTransformerParams().put(entry.getKey(), value);
+					responseParamCount++;
 				}
 			}
 			
 			// Configure other parameters in the rest connection
+			stage = "properties";
 			if (restProvider.getParameters() != null && restProvider.getParameters().getParameters() != null) {
 				// Each parameter becomes a named property on the endpoint, after any EL
 				// evaluation.
 				for (IParameterDef parameter : restProvider.getParameters().getParameters()) {
+					stage = "property " + parameter.getName();
 					String value = parameter.getValue();
 					if (ELUtils.isExpression(value)) {
 						value = (String)evaluator.evaluate(value, String.class.getName());
 					}
 					restEndpoint.setProperty(parameter.getName(), value);
-				}
-			}
-			
+					propertyCount++;
+				}
+			}
+			
+			logger.log(300, "Configured rest endpoint with " + requestParamCount + " request transformer parameters, " + responseParamCount + " response transformer parameters and " + propertyCount + " properties");
 			
 		} catch (Exception ex) {
-			// Steps that ran before the failure stay applied; later ones are skipped.
-			logger.log(1000, "Exception populating rest endpoint", ex);
+			// Steps that ran before the failure stay applied; later ones are skipped. The log
+			// names the failing step and how much had been applied before it.
+			logger.log(1000, "Exception populating rest endpoint while setting " + stage + " (applied " + requestParamCount + " request transformer parameters, " + responseParamCount + " response transformer parameters, " + propertyCount + " properties)", ex);
 		}
 	}
 
@@ -264,14 +305,17 @@
 	private void setupTransforms(ISoapHttpEndpoint endpointReference, IWebServiceConnectionDef provider, String operationName) {
 		IConnectionMessageTransformsDef transform = provider.getOperationTransforms().get(operationName);
 		// When the map has no entry for operationName, the endpoint is left unchanged and execute
-		// still succeeds.
+		// still succeeds. The defined operation names are logged so a misnamed key can be found.
 		if (transform != null) {
+			logger.log(300, "Applying operation transforms for operation " + operationName);
 			endpointReference.setRequestTransformer(transform.getOutboundTransform());
 			endpointReference.getRequestTransformerParams().putAll(transform.getOutboundTransformParameters());
 			endpointReference.setResponseTransformer(transform.getInboundTransform());
 			endpointReference.getResponseTransformerParams().putAll(transform.getInboundTransformParameters());
 			endpointReference.setFaultTransformer(transform.getFaultTransform());
 			endpointReference.getFaultTransformerParams().putAll(transform.getFaultTransformParameters());
+		} else {
+			logger.log(300, "No operation transforms for operation " + operationName + ", defined operations: " + provider.getOperationTransforms().keySet());
 		}
 	}
 
